Requesting an Api key cannot carry the developer app id or the merchant id. The documentation of the create call lists `developer_app_uuid` and `merchant_uuid` as required parameters, yet the request always goes out with an empty parameter map. That leaves no way to say which app and merchant a key is meant for.

Callers should be able to name the developer app and merchant when requesting a key, or pass their own parameter map. The existing call that takes only request options must keep behaving exactly as it does now. The documentation should describe what each form really sends.

Today `ApiKey.create(RequestOptions)` builds the url from `Clover.getApiBase()` and the literal path "/pakms/apikey". It then calls `request` with `RequestMethod.GET`, an empty map from `Collections.<String, Object>emptyMap()`, `ApiKey.class` and the given options. The comment above that call says so openly: the parameter map is always empty, and anything the server needs has to travel in options. The javadoc above the method contradicts this. It lists three required parameters. One is `access_token`, which the javadoc itself says belongs in the request header. The other two are `developer_app_uuid` and `merchant_uuid`, and nothing in this class can send them. A caller who reads the documentation has no means to do what it describes.

The cause is simply that the only entry point hard-codes the parameter map. The `request` helper inherited from `ApiResource` already accepts a `Map<String, Object>` for parameters. Opening that argument up to callers is the natural fix. It needs no new plumbing.

I want two new entry points. The first takes a caller-built `Map<String, Object>` plus options. It becomes the one place that formats the url and calls `request`. The second takes the developer app uuid and the merchant uuid as plain strings plus options. It builds the map under the documented parameter names and delegates to the map form. The existing `create(RequestOptions)` also delegates to the map form, passing the same empty map it passes today. Its observable behaviour therefore stays as it is: the same method, the same url and no parameters.

Another option is to pull the parameters off `RequestOptions` and leave this class alone. But options carry how a request is authenticated, not what resource is asked for. The existing comment already draws that line by putting the access token in options. A third option is to give `create` setters on an instance, since `ApiKey` already has `setMerchantUuid` and `setDeveloperAppUuid`. That would blur the key the server returns with the request that asks for it. Those fields describe the response, so I leave them alone.

The parameter names "developer_app_uuid" and "merchant_uuid" appear only in javadoc today. I make them public constants, `PARAM_DEVELOPER_APP_UUID` and `PARAM_MERCHANT_UUID`, so callers who build their own map don't retype the strings. I also turn the path into a private `PATH` constant, because it is now used from the single map-taking method and shouldn't be scattered. The strings themselves stay exactly as they are, so the endpoint and the wire names do not change.

On null handling, the map form treats a null map as no parameters. It substitutes the same `Collections.<String, Object>emptyMap()` rather than passing null down into `request`. I have not checked that `request` tolerates a null map, and there is no reason to find out. The two-string form leaves out any argument that is null. Passing only a developer app uuid then sends just that one parameter, and the server decides whether that is enough. I do not add a client-side check for required values, because the server is the authority on that and the current code makes no such check either. Empty strings are sent as given. The class does not judge what a valid uuid looks like.

I use a `LinkedHashMap` in the two-string form so the parameters keep a stable order, developer app first and merchant second. Whatever encoding `request` applies will then be deterministic, which helps anyone comparing captured requests in tests. This needs imports of `java.util.Map` and `java.util.LinkedHashMap` next to the existing `Collections` import.

For overload resolution, `create(RequestOptions)` remains the only one-argument form. Calls like `ApiKey.create(options)` and the `ApiKey.create(null)` call in the client rules test still resolve to it unambiguously. That null call then forwards the empty map and null options to the map form, just as the single method passes null options to `request` today. The two-argument and three-argument forms cannot collide with it.

Take a caller with options carrying an access token. Under the present lines, `create(options)` issues a GET to the api base plus "/pakms/apikey" with an empty map. Under the new lines it issues the same GET with the same empty map, through one extra call. Now take `create("app-1", "m-9", options)`. It could not be written before. Now it issues a GET to the same url with the map {developer_app_uuid=app-1, merchant_uuid=m-9} in that order. With `create("app-1", null, options)` the map holds only developer_app_uuid=app-1. How `request` encodes parameters for a GET is up to `ApiResource`. It probably appends them to the query string, and that still has to be checked against the server's expectations.

The documentation needs matching work in four spots. The class javadoc gains a short pointer to the two parameterised forms. The javadoc of `create(RequestOptions)` stops claiming that it takes developer app and merchant parameters. It now says this form sends none and names the two-string form as the way to send them. It keeps the note that the oauth token belongs in the 'access_token' header, as a `@param` on options. The parameter list moves to the map form, where it is true. The inline comment that called the map "always empty" would become false, so it now says the parameters go with the GET and the token still travels in options. The note that the api base is read on every call still holds and stays with the url line.

A test should pin down that `create(options)` still sends no parameters to "/pakms/apikey". It should check that the two-string form sends exactly the two documented names with the given values, and that a null argument is left out rather than sent as null. It should check that a null map behaves like an empty one. And it should confirm that the response still populates `getApiAccessKey`, `getMerchantUuid` and `isActive` as the stand-in server test expects.

@@ -6,11 +6,31 @@
 import com.calvotro.net.RequestOptions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an authenticated Api key.
+ * <p>
+ * A key is requested with {@link #create(String, String, RequestOptions)}, or with
+ * {@link #create(Map, RequestOptions)} when the caller builds the request parameters.
  */
 public class ApiKey extends ApiResource {
+
+    /**
+     * Path of the Api key endpoint, appended to the Api base.
+     */
+    private static final String PATH = "/pakms/apikey";
+
+    /**
+     * Request parameter naming the developer app requesting the key.
+     */
+    public static final String PARAM_DEVELOPER_APP_UUID = "developer_app_uuid";
+
+    /**
+     * Request parameter naming the developer merchant requesting the key.
+     */
+    public static final String PARAM_MERCHANT_UUID = "merchant_uuid";
 
     /**
 	 * Authentication access key
@@ -98,7 +118,40 @@
      * The generated Api key. A Clover Api access key is provided to identify app's developer merchant id, the app id, and
      * the key used to authenticate. No password is required.
      *
+     * <p>
+     * This form sends no request parameters. Use {@link #create(String, String, RequestOptions)} to name the
+     * developer app and merchant requesting the key.
+     *
+     * @param options request options. <strong>Important:</strong> Please make sure the developer app oauth token
+     *                is passed in 'access_token' request header.
      * @return {@link ApiKey}
+     */
+    public static ApiKey create(RequestOptions options) throws CloverException {
+        return create(Collections.<String, Object>emptyMap(), options);
+    }
+
+    /**
+     * Requests an Api key for the given developer app and merchant. A {@code null} id is left out of the request.
+     *
+     * @param developerAppUuid developer app id requesting the key, sent as {@value #PARAM_DEVELOPER_APP_UUID}
+     * @param merchantUuid developer merchant id requesting the key, sent as {@value #PARAM_MERCHANT_UUID}
+     * @param options request options carrying the oauth token in 'access_token' request header
+     * @return {@link ApiKey}
+     */
+    public static ApiKey create(String developerAppUuid, String merchantUuid, RequestOptions options)
+            throws CloverException {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (developerAppUuid != null) {
+            params.put(PARAM_DEVELOPER_APP_UUID, developerAppUuid);
+        }
+        if (merchantUuid != null) {
+            params.put(PARAM_MERCHANT_UUID, merchantUuid);
+        }
+        return create(params, options);
+    }
+
+    /**
+     * Requests an Api key with caller-built request parameters.
      *
      * <p>
      * Parameters:<br>
@@ -107,14 +160,19 @@
      * <li><strong>developer_app_uuid (required)&nbsp;</strong>Developer app id requesting the key</li>
      * <li><strong>merchant_uuid (required)&nbsp;</strong>Developer merchant id requesting the key</li>
      * </ul>
+     *
+     * @param params request parameters sent with the request; {@code null} is treated as no parameters
+     * @param options request options carrying the oauth token
+     * @return {@link ApiKey}
      */
-    public static ApiKey create(RequestOptions options) throws CloverException {
+    public static ApiKey create(Map<String, Object> params, RequestOptions options) throws CloverException {
         // The API base is read on every call, so a change to it affects later requests.
-        String url = String.format("%s%s", Clover.getApiBase(), "/pakms/apikey");
+        String url = String.format("%s%s", Clover.getApiBase(), PATH);
 
-        // This sends a GET with an always empty parameter map. Anything the server needs, such as
+        // The parameters go with the GET request. Anything else the server needs, such as
         // the access token, has to travel in options.
-        return request(RequestMethod.GET, url, Collections.<String, Object>emptyMap(), ApiKey.class, options);
+        Map<String, Object> requestParams = params == null ? Collections.<String, Object>emptyMap() : params;
+        return request(RequestMethod.GET, url, requestParams, ApiKey.class, options);
     }
 
 }
